The figure's outline is written out four times, once per facing, as long hand-copied lists of boxes. The EAST, WEST and SOUTH lists are meant to be exact quarter and half turns of the NORTH list, but nothing enforces that. Any future tweak to the figure's outline has to be repeated by hand in four places, and a single slipped number would silently leave one orientation with an outline that no longer matches the model. The outline should have one authoritative description, with every other facing following from it automatically. The current in-game shapes must stay exactly the same.

Today m_5940_ switches on the FACING value and, for each of NORTH, EAST, WEST and a default branch that covers SOUTH, unions a first box with an array of sixteen more via Shapes.m_83124_. Each branch spells out seventeen m_49796_ calls with literal coordinates in sixteenths of a block. The comments already state the intended relationship: an EAST box is the NORTH box with x becoming 16 - z and z becoming x, and a WEST box uses x becoming z and z becoming 16 - x. SOUTH is the half turn of NORTH.

I check a few rows to see whether the copies currently agree. The first NORTH box runs x 11.5..12.5, z 5.5..11.5. Under the EAST rule that gives x 4.5..10.5, z 11.5..12.5, which is what the EAST branch lists. Under the WEST rule it gives x 5.5..11.5, z 3.5..4.5, matching WEST. For the half turn it gives x 3.5..4.5, z 4.5..10.5, matching the first SOUTH box. A less regular row, NORTH (10.0, 2.0, 4.5, 11.0, 6.5, 5.5), becomes (5.0, 2.0, 10.5, 6.0, 6.5, 11.5) under the half turn, and the SOUTH branch has exactly that. So the four tables are consistent now; the weakness is that they only stay consistent by hand. The four switch arms are the only place that ties facing to outline, and they hold 68 boxes where 17 carry all the information.

The cause is plain duplication of data that is really one shape plus a rule. I want a single table of NORTH rows, each row holding x1, y1, z1, x2, y2, z2, and a small static helper that turns one row into an m_49796_ box for a given Direction. m_5940_ then maps every row through the helper and unions the results. Any future change to the figure touches one row, and all four facings pick it up.

An alternative the code suggests is to keep the switch but build the EAST, WEST and SOUTH shapes by rotating a finished NORTH VoxelShape. That needs a VoxelShape rotation routine, which the file does not have and which I would have to write over box lists anyway. Working on the raw coordinates before m_49796_ is simpler, uses only calls the file already makes, and keeps the result a plain union of axis-aligned boxes like today. I also considered precomputing the four shapes once, but that is a separate concern; the header comment says the outline is rebuilt on every call, and I leave that as it is so behaviour stays identical.

The helper needs one case per facing. EAST returns m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2), because flipping the sign of z swaps which end is the minimum. WEST returns m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1). SOUTH returns m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). The default returns the row unchanged, which now covers NORTH. Since FACING only ever holds horizontal values, moving the default from SOUTH to NORTH changes nothing reachable; SOUTH simply gets its own case.

Precision is not a concern: every coordinate in the table is a multiple of 0.5 and 16 minus such a value is exact in double arithmetic, so the turned boxes equal the literal ones bit for bit. I also keep the row order the same as the existing NORTH list, and since the other branches list their boxes in the same corresponding order, the unions are built in the same sequence as before. Even if they were not, a union of the same boxes yields the same outline.

For the union I pass the first turned box and the remaining ones to Shapes.m_83124_, matching the existing call shape. Splitting the array is easiest with Arrays.copyOfRange, so java.util.Arrays becomes a new import next to Collections and List. The table has a fixed seventeen rows, so there is no empty case to guard.

Nothing outside m_5940_ changes. FACING, placement via m_5573_, rotation via m_6843_, mirroring via m_6943_, the empty visual shape, light handling and the drop fallback are all untouched, and the block is still constructed with no arguments as the mod's block registration does. The header comment's sentence about four separately selected outline shapes would become false, so I rewrite it to say the outline is one NORTH list turned to the current facing and unioned on every call. The comment inside m_5940_ about the default branch handling SOUTH goes away with the switch, and the quarter-turn explanations move onto the helper's cases, where they now describe code rather than hand-copied numbers.

A test should pin down that nothing moved. For each of the four horizontal facings it should build a state with that FACING, call m_5940_, and compare the resulting box list or bounds against the previous literal outline, for instance by checking that a join of the two shapes with a not-same predicate is empty. A second check should confirm that a NORTH state rotated clockwise through m_6843_ reports the same outline as a state placed with EAST, tying the rotation of the state to the rotation of the geometry.

With this in place, editing the figure's outline means changing one row in one table, and the EAST, WEST and SOUTH outlines are correct by construction rather than by careful copying.

@@ -1,13 +1,14 @@
 /*
  * Defines a decorative figure block whose only state is a horizontal facing. The facing is chosen
- * at placement and is kept consistent when the block is rotated or mirrored. Each facing value
- * selects one of four outline shapes, rebuilt from unioned boxes on every call, so the outline
+ * at placement and is kept consistent when the block is rotated or mirrored. The outline is kept as
+ * one list of boxes for NORTH, turned to the current facing and unioned on every call, so the outline
  * follows the model in every orientation. Light passes through the block, it never conducts
  * redstone, and its item gets one fixed tooltip line. When its loot table yields nothing, it drops
  * itself.
  */
 package net.mcreator.twitchpops.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +42,30 @@
 	 * writing FACING valid on this block's states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	
+	/**
+	 * Outline of the figure facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths
+	 * of a block. The outlines for the other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][]{
+		{11.5, 0.0, 5.5, 12.5, 2.0, 11.5},
+		{11.5, 2.0, 5.5, 12.5, 9.0, 11.5},
+		{3.5, 0.0, 10.5, 11.5, 2.0, 11.5},
+		{10.5, 1.0, 5.5, 11.5, 9.0, 10.5},
+		{3.5, 2.0, 10.5, 11.5, 9.0, 11.5},
+		{3.5, 0.0, 5.5, 4.5, 2.0, 10.5},
+		{3.5, 2.0, 8.5, 4.5, 9.0, 10.5},
+		{3.5, 9.0, 4.5, 12.5, 11.0, 11.5},
+		{4.5, 0.0, 5.5, 11.5, 1.0, 10.5},
+		{5.5, 5.0, 6.0, 9.5, 9.0, 10.0},
+		{10.5, 2.0, 4.5, 12.5, 9.0, 5.5},
+		{10.0, 2.0, 4.5, 11.0, 6.5, 5.5},
+		{3.5, 0.0, 4.5, 12.5, 2.0, 5.5},
+		{5.5, 3.0, 7.5, 6.5, 5.0, 8.5},
+		{6.5, 1.0, 7.5, 8.5, 3.0, 8.5},
+		{8.5, 3.0, 7.5, 9.5, 5.0, 8.5},
+		{6.5, 3.0, 7.5, 8.5, 5.0, 8.5}
+	};
 	
 	public F4LLOBoxBlock()
 	{
@@ -86,30 +111,32 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		VoxelShape shape;
-		// Box coordinates are in sixteenths of a block. FACING only holds horizontal values, so
-		// the default branch handles SOUTH.
-		switch(state.m_61143_(FACING))
+		Direction facing = state.m_61143_(FACING);
+		// Every facing is built from the same NORTH rows, so the four outlines cannot drift apart.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for(int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+	
+	private static VoxelShape turnBox(double[] b, Direction facing)
+	{
+		// b holds x1, y1, z1, x2, y2, z2 of a NORTH box in sixteenths of a block. FACING only holds
+		// horizontal values, so the default branch handles NORTH.
+		switch(facing)
 		{
-			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 11.5), new VoxelShape[]{m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 11.5), m_49796_(3.5, 0.0, 10.5, 11.5, 2.0, 11.5), m_49796_(10.5, 1.0, 5.5, 11.5, 9.0, 10.5), m_49796_(3.5, 2.0, 10.5, 11.5, 9.0, 11.5), m_49796_(3.5, 0.0, 5.5, 4.5, 2.0, 10.5), m_49796_(3.5, 2.0, 8.5, 4.5, 9.0, 10.5), m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5), m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5), m_49796_(5.5, 5.0, 6.0, 9.5, 9.0, 10.0), m_49796_(10.5, 2.0, 4.5, 12.5, 9.0, 5.5), m_49796_(10.0, 2.0, 4.5, 11.0, 6.5, 5.5), m_49796_(3.5, 0.0, 4.5, 12.5, 2.0, 5.5), m_49796_(5.5, 3.0, 7.5, 6.5, 5.0, 8.5), m_49796_(6.5, 1.0, 7.5, 8.5, 3.0, 8.5), m_49796_(8.5, 3.0, 7.5, 9.5, 5.0, 8.5), m_49796_(6.5, 3.0, 7.5, 8.5, 5.0, 8.5)});
-				break;
 			case EAST:
-				// Each EAST box is the matching NORTH box turned a quarter turn about the vertical
-				// axis, with x becoming 16 - z and z becoming x. For example, the first NORTH box
-				// (x 11.5..12.5, z 5.5..11.5) becomes x 4.5..10.5, z 11.5..12.5.
-				shape = Shapes.m_83124_(m_49796_(4.5, 0.0, 11.5, 10.5, 2.0, 12.5), new VoxelShape[]{m_49796_(4.5, 2.0, 11.5, 10.5, 9.0, 12.5), m_49796_(4.5, 0.0, 3.5, 5.5, 2.0, 11.5), m_49796_(5.5, 1.0, 10.5, 10.5, 9.0, 11.5), m_49796_(4.5, 2.0, 3.5, 5.5, 9.0, 11.5), m_49796_(5.5, 0.0, 3.5, 10.5, 2.0, 4.5), m_49796_(5.5, 2.0, 3.5, 7.5, 9.0, 4.5), m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5), m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5), m_49796_(6.0, 5.0, 5.5, 10.0, 9.0, 9.5), m_49796_(10.5, 2.0, 10.5, 11.5, 9.0, 12.5), m_49796_(10.5, 2.0, 10.0, 11.5, 6.5, 11.0), m_49796_(10.5, 0.0, 3.5, 11.5, 2.0, 12.5), m_49796_(7.5, 3.0, 5.5, 8.5, 5.0, 6.5), m_49796_(7.5, 1.0, 6.5, 8.5, 3.0, 8.5), m_49796_(7.5, 3.0, 8.5, 8.5, 5.0, 9.5), m_49796_(7.5, 3.0, 6.5, 8.5, 5.0, 8.5)});
-				break;
+				// A quarter turn about the vertical axis, with x becoming 16 - z and z becoming x.
+				return m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
 			case WEST:
-				// WEST uses the opposite quarter turn, with x becoming z and z becoming 16 - x.
-				// The first NORTH box becomes x 5.5..11.5, z 3.5..4.5.
-				shape = Shapes.m_83124_(m_49796_(5.5, 0.0, 3.5, 11.5, 2.0, 4.5), new VoxelShape[]{m_49796_(5.5, 2.0, 3.5, 11.5, 9.0, 4.5), m_49796_(10.5, 0.0, 4.5, 11.5, 2.0, 12.5), m_49796_(5.5, 1.0, 4.5, 10.5, 9.0, 5.5), m_49796_(10.5, 2.0, 4.5, 11.5, 9.0, 12.5), m_49796_(5.5, 0.0, 11.5, 10.5, 2.0, 12.5), m_49796_(8.5, 2.0, 11.5, 10.5, 9.0, 12.5), m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5), m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5), m_49796_(6.0, 5.0, 6.5, 10.0, 9.0, 10.5), m_49796_(4.5, 2.0, 3.5, 5.5, 9.0, 5.5), m_49796_(4.5, 2.0, 5.0, 5.5, 6.5, 6.0), m_49796_(4.5, 0.0, 3.5, 5.5, 2.0, 12.5), m_49796_(7.5, 3.0, 9.5, 8.5, 5.0, 10.5), m_49796_(7.5, 1.0, 7.5, 8.5, 3.0, 9.5), m_49796_(7.5, 3.0, 6.5, 8.5, 5.0, 7.5), m_49796_(7.5, 3.0, 7.5, 8.5, 5.0, 9.5)});
-				break;
+				// The opposite quarter turn, with x becoming z and z becoming 16 - x.
+				return m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			case SOUTH:
+				// A half turn, with x becoming 16 - x and z becoming 16 - z.
+				return m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
 			default:
-				shape = Shapes.m_83124_(m_49796_(3.5, 0.0, 4.5, 4.5, 2.0, 10.5), new VoxelShape[]{m_49796_(3.5, 2.0, 4.5, 4.5, 9.0, 10.5), m_49796_(4.5, 0.0, 4.5, 12.5, 2.0, 5.5), m_49796_(4.5, 1.0, 5.5, 5.5, 9.0, 10.5), m_49796_(4.5, 2.0, 4.5, 12.5, 9.0, 5.5), m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 10.5), m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 7.5), m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5), m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5), m_49796_(6.5, 5.0, 6.0, 10.5, 9.0, 10.0), m_49796_(3.5, 2.0, 10.5, 5.5, 9.0, 11.5), m_49796_(5.0, 2.0, 10.5, 6.0, 6.5, 11.5), m_49796_(3.5, 0.0, 10.5, 12.5, 2.0, 11.5), m_49796_(9.5, 3.0, 7.5, 10.5, 5.0, 8.5), m_49796_(7.5, 1.0, 7.5, 9.5, 3.0, 8.5), m_49796_(6.5, 3.0, 7.5, 7.5, 5.0, 8.5), m_49796_(7.5, 3.0, 7.5, 9.5, 5.0, 8.5)});
-				break;
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
-		return shape;
 	}
 	
 	@Override
